The photo grid always assumes the user is picking photos. It starts out with an add tile and gets one again whenever there is room, even where photos are only displayed. Let a screen opt into a display-only grid that never shows the tile, while picker screens keep working as today.

The adapter puts ADD_IMAGE into dataSource in its init block, and setData adds it again whenever the list is shorter than maxSize. That suits a picker but not a grid that only displays photos. The price-change and return goods list strips ADD_IMAGE from its lists before calling the one-argument setData, which uses 9, so a list of 2 photos comes back as 3 items with an add tile at the end. A maxSize of 0 would suppress that append, but it reads like a limit rather than an intent, and the tile from init would still be there until data arrives.

I prefer a property, showAddTile, that defaults to true. It describes the grid as a whole, works with both setData overloads and leaves every present call compiling with the same result. A further parameter on setData would have to be repeated on each call and could not deal with the initial tile. Turning the property off therefore also replaces the current dataSource with a copy lacking ADD_IMAGE and refreshes the grid.

With the property off, setData ignores maxSize and filters ADD_IMAGE out of the incoming list. The filter matters because the normal path stores the caller's own list and appends to it, so a list that has already passed through a picker can carry the marker. Working on a copy also means a display-only grid leaves the caller's list alone. Turning the property back on does not bring the tile back by itself, since the adapter does not remember the last maxSize; the next setData applies the normal rule, and the property's comment says so.

A test should pin down both modes. For paths a and b with maxSize 9, the default gives a, b, ADD_IMAGE, as now; with showAddTile false it gives a, b. For a, ADD_IMAGE with maxSize 6, the present lines give a, ADD_IMAGE, ADD_IMAGE and the default keeps that, while the display-only grid gives just a and the passed list still has its 2 entries. A fresh adapter should hold one item, and none once the property is turned off. The screens that only display photos still have to set it themselves.

@@ -1,6 +1,7 @@
 /*
  * Grid of picked photos loaded from file paths, with a trailing add tile marked by a sentinel
- * string. setData appends the sentinel while fewer than maxSize photos exist. onBind draws
+ * string. While showAddTile is on, setData appends the sentinel if fewer than maxSize photos
+ * exist. onBind draws
  * sentinel and path items differently and forwards their clicks to an optional listener.
  */
 package com.melnedor.bus_base.adapter
@@ -29,7 +30,21 @@
     var onPhotoAdapterClickListener: OnPhotoAdapterClickListener? = null
 
     /**
-     * An adapter that has never been given data still shows the add tile.
+     * Set to false for a grid that only displays photos. The add tile disappears at once; after
+     * setting it back to true, the tile returns with the next setData.
+     */
+    var showAddTile: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                dataSource = dataSource.filter { it != ADD_IMAGE }.toMutableList()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * An adapter that has never been given data still shows the add tile, unless [showAddTile] is
+     * turned off.
      */
     init {
         dataSource.add(ADD_IMAGE)
@@ -41,9 +56,15 @@
 
     /**
      * With 3 paths and maxSize 9 the list becomes 4 items ending in the add tile; with 9 paths no
-     * tile is added. The one-argument overload uses 9.
+     * tile is added. The one-argument overload uses 9. While [showAddTile] is false, maxSize is
+     * ignored and a copy of the list without any [ADD_IMAGE] is shown.
      */
     fun setData(dataSource: List<String>, maxSize: Int) {
+        if (!showAddTile) {
+            this.dataSource = dataSource.filter { it != ADD_IMAGE }.toMutableList()
+            notifyDataSetChanged()
+            return
+        }
         this.dataSource = dataSource
         if (dataSource.size < maxSize) {
             this.dataSource.add(ADD_IMAGE)
